The merge, split and tools file-selection screens show their empty state only when the state value says 2. For any other value they hide it and show whatever list comes out, even if that list contains no PDF. A user whose storage holds only other documents then gets a blank screen with no explanation.

These three screens should show the empty state whenever there turn out to be no PDFs to pick, and hide it again once there are some. Files from an earlier value must not stay listed. Screens that do have PDFs should behave as they do today.

Three places in `MultiCaseCollector` drive a file-selection screen from a state `Pair`: kind 4 for `MergeSelectActivity`, kind 8 through `handleProcessVoidCoroutine` for `ToolsSelectActivity`, and the `else` branch for `SplitSelectFileActivity`. All three make the same decision. If the first element is 2 they call `SelectScreenStates.showEmptyState`, and otherwise they call `hideEmptyState` and go on to fill the list.

The flaw is that this decision is taken before anyone knows what the list contains. In the merge and split branches the entries are filtered down to files with a pdf extension only after the empty state has been hidden, and the size of the filtered result is never looked at. The tools screen has the same gap, because it hides the empty state, loads its files on `Dispatchers.IO` and passes them to `SubmitFilesSuspend` without checking whether there are any.

Take a merge screen that receives `Pair(1, listOf(Pair(File("notes.txt"), 0)))`. Under the present lines 1 is not 2, so `hideEmptyState` runs, the filter drops `notes.txt`, and `withAdItems` gets an empty list. Nothing calls `showEmptyState` afterwards, so the user sees no files and no explanation. Under the new lines the same empty list is still submitted, but `showEmptyState` follows it. With `report.PDF` added to the input, the filter keeps that one entry, because the extension comparison ignores case, and the calls and their order are what they are today.

I could add a check to each of the three branches, but they already repeat the same skeleton, and a third copy of the rule is how such screens drift apart. I prefer one private function, `presentFiles`, that owns the sequence: state 2 shows the empty state and stops, while any other state hides it, loads, submits, and shows it again if nothing was loaded. Each branch then states only what is specific to its screen, namely how it loads and how it submits.

The show and hide steps go in as lambdas instead of passing the activity to `presentFiles`. The three targets have different types, and I would have to settle on a common parameter type that `SelectScreenStates` accepts. With lambdas, each call is still written against the concrete activity type, exactly as it is now, so the shared function makes no assumption about that object's signatures. The load and submit steps are suspend lambdas, because the tools screen switches to `Dispatchers.IO` to load and all three switch to `Dispatchers.Main` to submit.

The moment at which emptiness is measured matters. `withAdItems` and `insertAdItems` receive the filtered `ArrayList` itself, and they may well insert ad entries into that same instance. If I asked the list whether it is empty after submitting, an ad entry could make it look populated and the empty state would never appear. I therefore record the answer right after loading, before `submit` runs, and act on it afterwards.

I still submit the list when it is empty, instead of returning early. If a screen first shows two PDFs and a later value contains none, an early return would leave those two rows in the adapter behind the empty state, or next to it, depending on the layout. Submitting the empty list replaces them, which is also what the present code does. Calling `showEmptyState` after the submission means that it has the last word, should the submission touch the same views.

Hiding the empty state before loading is deliberate too. For the tools screen the load suspends, and today the empty state is already gone during that time. If I hid it only after the load, a user who has PDFs would look at a wrong empty message while the files are being read. The cost is that a tools screen without PDFs, on receiving another value, may drop its empty state for the length of the load and then show it again. For merge and split the load is a plain filter with no suspension, so that gap is confined to the submission step.

The extension filter stands twice in identical form, in the merge branch and in the split branch. Since both now supply it as their load step, I move it into a file-private function, `pdfEntries`, with the explanation of its case handling. It returns `ArrayList<Any?>`, which is the type the present expression infers, so `withAdItems` and `insertAdItems` are called with the same static type as before. It only compares names, so I leave it on the collector's own context and do not move it to another dispatcher.

For the tools screen, `presentFiles` is generic in the loaded value and tests it with `files is Collection<*>`. The result of `selectPdfFilesCoroutine` is described as a list, so the test should hold, and the value reaches `SubmitFilesSuspend` with its own type intact and without a forced cast. `handleProcessVoidCoroutine` keeps its name, parameter and visibility. The collectors that pass kinds 8 and 9 for `FileRepository.sortModeState` need no change, and kind 9 still lands in the `else` branch.

The header comment also needs mending. It says that any value other than 2 hides the empty state and loads the list on the IO dispatcher. The first half becomes incomplete with this change, and the second half is true only of the tools screen, since merge and split filter entries that the state already carries. I reword it to describe the new rule and to limit the IO remark to the tools screen.

Tests should pin the outcome per screen. A state of 2 shows the empty state and submits nothing. A state of 1 with only `notes.txt` submits a list without PDFs and ends with the empty state shown, while a state of 1 with `report.PDF` ends with it hidden. A sequence of one PDF, then none, then one again should leave the empty state hidden, shown and hidden in turn. One case should use a submit step that adds an element to the list it receives, because that is what would break if the emptiness check moved after the submission. On a device it is still worth checking how an ad entry, if one is inserted for an empty list, looks together with the empty state.

@@ -2,8 +2,9 @@
  * Routes values from several flows to screen-specific handling: the kind fixed at construction
  * picks one branch of emit, and that branch casts target and value to the types it expects, so a
  * mismatched pairing throws ClassCastException. Several branches share a state Pair whose first
- * element 2 shows the empty state; any other value hides it and loads the file list, reading on
- * the IO dispatcher and updating views on Main.
+ * element 2 shows the empty state; any other value hides it and submits the file list on Main, and
+ * the empty state comes back if that list holds no files. Only the tools screen reads its list
+ * itself, on the IO dispatcher; merge and split filter the entries carried by the state.
  */
 package app.billing
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Keeps entries whose first element is a File with a pdf extension in any case: report.PDF stays
+// and notes.txt is dropped.
+private fun pdfEntries(entries: Any?): ArrayList<Any?> =
+    (entries as Iterable<*>).filterTo(ArrayList()) {
+        ((it as Pair<*, *>).first as File).extension.equals("pdf", ignoreCase = true)
+    }
+
 /** Collector shared by several flows; [kind] selects how [target] handles each value. */
 class MultiCaseCollector(
     private val target: Any,
@@ -36,13 +44,39 @@
      */
     suspend fun handleProcessVoidCoroutine(state: Pair<*, *>) {
         val activity = target as ToolsSelectActivity
+        presentFiles(
+            state,
+            showEmpty = { SelectScreenStates.showEmptyState(activity) },
+            hideEmpty = { SelectScreenStates.hideEmptyState(activity) },
+            load = { withContext(Dispatchers.IO) { activity.selectPdfFilesCoroutine() } },
+            submit = { files ->
+                withContext(Dispatchers.Main, SubmitFilesSuspend(activity, files, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            }
+        )
+    }
+
+    /**
+     * Shows the empty state for state 2. Any other state hides it and submits the loaded files,
+     * then shows it again if there were none. An empty list is submitted too, so that rows from an
+     * earlier value do not stay behind.
+     */
+    private suspend fun <T> presentFiles(
+        state: Pair<*, *>,
+        showEmpty: () -> Unit,
+        hideEmpty: () -> Unit,
+        load: suspend () -> T,
+        submit: suspend (T) -> Unit
+    ) {
         if ((state.first as Number).toInt() == 2) {
-            SelectScreenStates.showEmptyState(activity)
+            showEmpty()
             return
         }
-        SelectScreenStates.hideEmptyState(activity)
-        val files = withContext(Dispatchers.IO) { activity.selectPdfFilesCoroutine() }
-        withContext(Dispatchers.Main, SubmitFilesSuspend(activity, files, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        hideEmpty()
+        val files = load()
+        // Checked before submit, which may insert ad entries into the same list.
+        val nothingToPick = files is Collection<*> && files.isEmpty()
+        submit(files)
+        if (nothingToPick) showEmpty()
     }
 
     override suspend fun emit(value: Any?) {
@@ -74,18 +108,16 @@
             4 -> {
                 val state = value as Pair<*, *>
                 val activity = target as MergeSelectActivity
-                if ((state.first as Number).toInt() == 2) {
-                    SelectScreenStates.showEmptyState(activity)
-                } else {
-                    SelectScreenStates.hideEmptyState(activity)
-                    // Keeps entries whose first element is a File with a pdf extension in any
-                    // case: report.PDF stays and notes.txt is dropped.
-                    val pdfFiles = (state.second as Iterable<*>).filterTo(ArrayList()) {
-                        ((it as Pair<*, *>).first as File).extension.equals("pdf", ignoreCase = true)
+                presentFiles(
+                    state,
+                    showEmpty = { SelectScreenStates.showEmptyState(activity) },
+                    hideEmpty = { SelectScreenStates.hideEmptyState(activity) },
+                    load = { pdfEntries(state.second) },
+                    submit = { pdfFiles ->
+                        val items = MergeSelectActivity.withAdItems(pdfFiles)
+                        withContext(Dispatchers.Main, MergeSelectLoadCoroutine(activity, items, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                     }
-                    val items = MergeSelectActivity.withAdItems(pdfFiles)
-                    withContext(Dispatchers.Main, MergeSelectLoadCoroutine(activity, items, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                }
+                )
             }
             // Sends the value into the producer's channel, with null replaced by a marker.
             5 -> (target as kotlinx.coroutines.channels.ProducerScope<Any?>).channel.send(value)
@@ -107,18 +139,18 @@
                 // split-file screen.
                 val state = value as Pair<*, *>
                 val activity = target as SplitSelectFileActivity
-                if ((state.first as Number).toInt() == 2) {
-                    SelectScreenStates.showEmptyState(activity)
-                } else {
-                    SelectScreenStates.hideEmptyState(activity)
-                    val pdfFiles = (state.second as Iterable<*>).filterTo(ArrayList()) {
-                        ((it as Pair<*, *>).first as File).extension.equals("pdf", ignoreCase = true)
+                presentFiles(
+                    state,
+                    showEmpty = { SelectScreenStates.showEmptyState(activity) },
+                    hideEmpty = { SelectScreenStates.hideEmptyState(activity) },
+                    load = { pdfEntries(state.second) },
+                    submit = { pdfFiles ->
+                        val items = SplitSelectFileActivity.insertAdItems(pdfFiles)
+                        // Unlike the merge branch, the adapter is updated directly inside the Main
+                        // context.
+                        withContext(Dispatchers.Main) { activity.adapter.setItems(items) }
                     }
-                    val items = SplitSelectFileActivity.insertAdItems(pdfFiles)
-                    // Unlike the merge branch, the adapter is updated directly inside the Main
-                    // context.
-                    withContext(Dispatchers.Main) { activity.adapter.setItems(items) }
-                }
+                )
             }
         }
     }
